The location tracker repeats itself in ways that make it easy to break. The "only post when the device is online" rule is written out twice, once for the regular "on" updates and once for the final "off" post. The upload task also reads the user id and the shared coordinates twice each, once for the request and once for the log line. Collapse these so that each rule and each read exists once. The log must always show exactly what was sent. The server request, its timing and its content must not change.

The service has two paths that report a driver's position. `updateLocation` stores a fresh GPS fix in `CommonUtilities.latitude` and `CommonUtilities.longitude`. Then it checks `CommonUtilities.isConnectingToInternet(getApplicationContext())` and, if online, runs `new Async_Location("on").execute()`. `stopRepeatingTask` uses the same connectivity check around `new Async_Location("off").execute()`, and only after that does it remove the handler callback. Both blocks are identical apart from the status string. If the gating rule ever changes, for example to queue the post instead of dropping it, someone has to remember to change it in both places.

The duplication inside `Async_Location.doInBackground` matters more. It builds the request from `getSharedPreferences("MyPrefsDetailsLogin", Context.MODE_PRIVATE).getString("user_id", "")` and from the two static coordinate fields. It then reads all three again for the `Log.e("sent", ...)` line. `doInBackground` runs on a worker thread, while `updateLocation` writes the statics on the handler's thread. So the two reads are not guaranteed to agree. The log line is meant to record what was sent, but it can show a newer fix than the one actually posted.

My plan is to add one private helper in the service that takes the status string, performs the connectivity check and starts the task. Both call sites then reduce to a single call, `"on"` from `updateLocation` and `"off"` from `stopRepeatingTask`. In `stopRepeatingTask` the call stays ahead of `mHandler.removeCallbacks(mHandlerTask)`, so the order described by the existing comment is unchanged. I keep that comment, since it still holds. I considered moving the connectivity check into the AsyncTask, but that would start a background task every minute only to do nothing, and it would mean calling the connectivity check from a worker thread, which the code does not do today. Keeping the check on the caller's side preserves current behaviour exactly.

In `updateLocation`, the `latitude` and `longitude` locals exist only to be copied into the statics. I assign `gps.getLatitude()` and `gps.getLongitude()` directly, in the same order. The comment there says the AsyncTask reads the statics "not from these locals". Once the locals are gone, that wording is false, so I trim it to just say the task reads from the shared fields.

In `doInBackground` I read the user id once into a local and turn each coordinate into a string once, with the same `+ ""` conversion the code uses now. Both the parameter list and the log line then use those locals. The odd `new ArrayList<NameValuePair>(` constructor spread over blank lines becomes an ordinary no-argument constructor. Parameter names, their order (`user_id`, `latitude`, `longitude`, `status`), the URL and the log tag all stay the same, so the server sees an identical request.

Here is one example. Suppose the last fix is latitude 24.8607 and longitude 67.0011 and the stored user id is "42". Today an "on" post sends latitude "24.8607" and longitude "67.0011" and logs "42\n24.8607\n67.0011\non". After the refactor it sends and logs exactly the same. Double-to-string conversion through concatenation gives the same text whether it is written `x + ""` or `"\n" + x`. Now suppose the next fix, 24.8610, is written after the parameters are built but before the log line is built. Today the post carries 24.8607 while the log shows 24.8610. With the values captured once, both show 24.8607.

The edge cases stay as they are. When offline, neither status is posted, because the helper keeps the same guard. If the user id preference is missing, the empty string default is still used in both the request and the log. If `stopRepeatingTask` runs before any fix has been taken, it still posts whatever the statics currently hold. No caller depends on anything that changes here. `WelcomeDriver` starts the service by intent, and the Robolectric test drives it through `create()`. Neither touches `Async_Location`'s internals, and its public constructor keeps its signature.

A test should create the service with connectivity reported as available and check that an "on" post goes out with the stored user id and coordinates. Destroying the service should then produce an "off" post with the same coordinates. The same steps with connectivity unavailable should produce no posts at all from either path.

@@ -72,12 +72,9 @@
 	}
 
 	void stopRepeatingTask() {
-		if (CommonUtilities
-				.isConnectingToInternet(getApplicationContext())) {
-			// Sent before the callbacks are removed; it uses whatever coordinates were last
-			// stored, and it is skipped entirely when offline.
-			new Async_Location("off").execute();
-		}
+		// Sent before the callbacks are removed; it uses whatever coordinates were last
+		// stored, and it is skipped entirely when offline.
+		postStatus("off");
 		mHandler.removeCallbacks(mHandlerTask);
 	}
 
@@ -91,18 +88,24 @@
 		// check if GPS enabled
 		if (gps.canGetLocation()) {
 
-			double latitude = gps.getLatitude();
-			double longitude = gps.getLongitude();
 			// Stored in the shared static fields because the AsyncTask reads its coordinates from
-			// there, not from these locals.
-			CommonUtilities.latitude = latitude;
-			CommonUtilities.longitude = longitude;
+			// there.
+			CommonUtilities.latitude = gps.getLatitude();
+			CommonUtilities.longitude = gps.getLongitude();
 
-			if (CommonUtilities
-					.isConnectingToInternet(getApplicationContext())) {
-				new Async_Location("on").execute();
-			}
+			postStatus("on");
 
+		}
+	}
+
+	/**
+	 * Posts the last stored coordinates with the given status, but only when the device is
+	 * online; nothing is queued or retried otherwise.
+	 */
+	private void postStatus(String status) {
+		if (CommonUtilities
+				.isConnectingToInternet(getApplicationContext())) {
+			new Async_Location(status).execute();
 		}
 	}
 
@@ -116,25 +119,22 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			// Read each value once so the posted parameters and the log line always agree, even
+			// if the next GPS fix overwrites the shared coordinates meanwhile.
+			String userId = getSharedPreferences("MyPrefsDetailsLogin",
+					Context.MODE_PRIVATE).getString("user_id", "");
+			String latitude = CommonUtilities.latitude + "";
+			String longitude = CommonUtilities.longitude + "";
+
 			// push data to server
-			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>(
-
-			);
-
-			postParameters.add(new BasicNameValuePair("user_id",
-					getSharedPreferences("MyPrefsDetailsLogin",
-							Context.MODE_PRIVATE).getString("user_id", "")));
-			postParameters.add(new BasicNameValuePair("latitude",
-					CommonUtilities.latitude + ""));
-			postParameters.add(new BasicNameValuePair("longitude",
-					CommonUtilities.longitude + ""));
+			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+			postParameters.add(new BasicNameValuePair("user_id", userId));
+			postParameters.add(new BasicNameValuePair("latitude", latitude));
+			postParameters.add(new BasicNameValuePair("longitude", longitude));
 			postParameters.add(new BasicNameValuePair("status", status));
 
-			Log.e("sent",
-					getSharedPreferences("MyPrefsDetailsLogin",
-							Context.MODE_PRIVATE).getString("user_id", "")
-							+ "\n" + CommonUtilities.latitude + "\n"
-							+ CommonUtilities.longitude + "\n" + status);
+			Log.e("sent", userId + "\n" + latitude + "\n" + longitude + "\n"
+					+ status);
 			WebServiceHandler webService = new WebServiceHandler();
 			webService
 					.getWebServiceData(
